When ProfilePixelDisabledScreen stays in place but ends up with a different view model, the error dialog keeps sending its events to the earlier one. The dialog is also told that its handler never changes, so it would not notice a new one. PixelDescriptionText can likewise skip new text or a new modifier when the caller's flags call it unchanged.

Events should always reach the current view model, and PixelErrorDialog and PixelDescriptionText should redraw whenever one of their inputs really differs. When nothing differs, the dialog should be left alone, whatever flags it was given. Signatures stay as they are.

The visible fault starts in ProfilePixelDisabledScreen. After the view model is settled, the screen reads one remembered slot and creates a PixelsEarningFunction bound to profilePixelDisabledViewModel only if that slot still holds the Empty marker. Nothing ties the remembered function to the view model it was built from. The first composition binds it, and every later one takes it back as it is, even if the defaults block has just produced a different view model.

That situation is reachable because the screen resolves its view model from whichever ViewModelStoreOwner is current. If the owner changes while the screen keeps its position, the body most likely runs again and resolves against the new owner. The local variable then holds view model B while the remembered function still calls onUiEvent on view model A. A tap in the dialog goes to an object the screen no longer uses, and nothing on the display hints at it.

Rebinding the function is only half of the cure, because the screen calls PixelErrorDialog with the flags 48. That value fills the second parameter's three bits with 6, the mark for something that never changes. The dialog compares only username and takes the rest of the mask from the caller. With an unchanged username the mask is 2 | 48, which is 50, and 50 & 0x13 is 18, exactly the value that allows a skip. A freshly bound function would be handed over and ignored.

The same dialog has the opposite flaw for a caller that claims nothing. With flags 0 and an unchanged username the mask is 2, and 2 & 0x13 is 2, so the body runs every time, even when the handler is the very same instance. The second slot is never filled in by the dialog itself, so its outcome depends entirely on what the caller asserts.

PixelDescriptionText does compare both of its parameters, but it ors the result onto the caller's flags. Suppose a caller passes 2 for the text, meaning unchanged, and the composer finds that the text did change. Then 2 | 4 is 6, the modifier contributes 16, and 22 & 0x13 is 18. The change has been seen and then lost, because 6 shares the bit that stands for unchanged. The call I know of from BlastSendContent passes 0 with defaults 2, so it does not meet this today, but the weakness lies in the arithmetic and not in that caller.

All of this comes down to how a comparison result enters the mask, so I want one place that does it. A small private helper takes the flags, a slot number and the comparison result, clears the three bits of that slot and writes 4 or 2 there. A second helper holds the skip test that is now spelled out three times as a comparison of dirty & 0x13 with 18. Built from the slot constants, it computes the same 18 and the same mask of 19, so the rule itself does not move.

Clearing before writing is the point of the first helper. Or-ing would be enough if callers always left the slot empty, but the dialog's own caller shows that they do not. After clearing, the composer's comparison wins over any claim from outside, while bit 0 and the other slots pass through untouched.

The pattern the screen uses for username suggests an alternative: compare only when the caller's bits are empty. I decide against it for the dialog. LandingTextComposable restarts the dialog with a fixed 49 whatever flags the first call carried. If the handler were compared only when its bits are empty, a first call with 0 would take a slot for it and the restart with 49 would not, so the two passes would read the composer's stored values at different positions. An unconditional comparison takes the same slots in both, and it matches how the dialog already treats username.

For the handler I use changedInstance and not changed. It is a function object, and what matters is whether it is the same one the dialog received last time. The screen keeps the instance for as long as the view model stays the same, so identity does not cause needless work there. A caller that builds a new handler on every pass gets a redraw on every pass, which is the correct reading of a new handler.

On the screen side, the view model is compared by instance just before the remembered slot is read, and the function is rebuilt if the comparison reports a change or the slot is empty. The comparison needs its own statement ahead of the read, because both consume stored positions in order and neither may be passed over on some runs. The screen then passes 0 to the dialog, since it no longer has grounds to promise that the handler is fixed. With the new helper 48 would give the same decision, but leaving it there would be a false statement.

Worked through for the dialog with an unchanged username: if the function has just been rebound, the first slot gives 2, the second gives 32, and 34 & 0x13 is 2, so the body runs. If the function is the same instance the mask is 18 and the body may be skipped. The restart with 49 becomes 51 after username, then 19 once the second slot is cleared and set to 16; 19 is not 18, so a forced restart still runs the body, as it does now.

For PixelDescriptionText, the caller that passes 2 alongside changed text now ends with 4 in the first slot and 16 in the second, and 20 & 0x13 is 16, so the text is drawn. With flags 0 and defaults 2 the masks are 18 for the same text and 20 for new text, exactly as at present. A left-out modifier still counts as unchanged and is still not compared, because the defaults check comes first and short-circuits the comparison.

Two points still have to be checked. On a restart that keeps the passed view model, the new comparison sees whatever the restart block stored, so that block has to hold the resolved instance and not an empty argument; I expect that it does. The dialog's body must also let its action use the new handler once it runs again, which is probably how the wrapping lambda behaves.

A test should compose the screen under one owner, swap the owner without moving the screen, trigger the dialog's action and expect only the second view model to receive the event. A second case should recompose with the same owner and username and expect the same handler instance and no second run of the dialog body. For the description text, a call that passes flags 2 together with different text should show the new text. Passing a different handler to the dialog with flags 48 is worth pinning too, since that combination is the one silently dropped today.

@@ -2,11 +2,11 @@
  * Renders a dialog that names a user, built from a drawable and two string resources formatted
  * with the username, following the generated Compose calling convention.
  * ProfilePixelDisabledScreen resolves a ProfilePixelDisabledViewModel from the current
- * ViewModelStoreOwner when it must, remembers a function bound to its onUiEvent, and hands both
- * the username and that function to PixelErrorDialog. PixelDescriptionText is separate: it draws
- * text inside a clipped, coloured, full-width box. Each function packs parameter-change flags into
- * a dirty mask, skips its body when nothing changed, and stores a restart block holding the same
- * arguments.
+ * ViewModelStoreOwner when it must, remembers a function bound to its onUiEvent for as long as that
+ * view model stays the same, and hands both the username and that function to PixelErrorDialog,
+ * which compares both. PixelDescriptionText is separate: it draws text inside a clipped, coloured,
+ * full-width box. Each function packs parameter-change flags into a dirty mask, skips its body when
+ * nothing changed, and stores a restart block holding the same arguments.
  */
 package app.pixels.ui;
 
@@ -62,6 +62,35 @@
 import navdestinations.DestinationRenderer;
 
 public abstract class PixelDisabledComposables {
+    // Bit 0 of a change mask asks for the body to run whatever the parameters say. Above it, every
+    // parameter owns a slot of three bits.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+
+    /**
+     * Records in the given slot, counted from 0, whether the composer saw the parameter change.
+     * Flags the caller left in that slot are dropped first: or-ing 4 onto a caller's 2 would give
+     * 6, which reads as unchanged. Bit 0 and the other slots are kept.
+     */
+    private static int markSlot(int flags, int slot, boolean changed) {
+        int shift = slot * SLOT_WIDTH;
+        int state = changed ? SLOT_CHANGED : SLOT_UNCHANGED;
+        return (flags & ~(SLOT_MASK << shift)) | (state << shift);
+    }
+
+    /**
+     * Tells whether the body of a function with two parameters has to run. Two unchanged slots
+     * (2 and 16) give 18, and 18 & 0x13 is 18, so the group may be skipped. A changed first slot
+     * (4) gives 20 & 0x13 = 16, and a set bit 0 gives 19; both force the body to run.
+     */
+    private static boolean needsBody(int dirty) {
+        int unchanged = SLOT_UNCHANGED | (SLOT_UNCHANGED << SLOT_WIDTH);
+        return (dirty & (unchanged | FORCE_BIT)) != unchanged;
+    }
+
     /**
      * For text, flag 2 means unchanged and 4 means changed; 16 and 32 do the same for modifier one
      * slot higher. Bit 2 of defaults means the caller left out modifier.
@@ -69,25 +98,12 @@
     public static final void PixelDescriptionText(CharSequence text, Modifier modifier, Composer composer, int changed, int defaults) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-972690667);
-        int textDirty = changed | (composerImpl.changedInstance(text) ? 4 : 2);
-        int modifierDirty;
-        Modifier currentModifier;
-        if ((defaults & 2) == 0) {
-            currentModifier = modifier;
-            if (composerImpl.changed(modifier)) {
-                modifierDirty = 32;
-            } else {
-                modifierDirty = 16;
-            }
-        } else {
-            currentModifier = modifier;
-            modifierDirty = 16;
-        }
-        int dirty = textDirty | modifierDirty;
-        // Runs the body unless every slot reports unchanged. Unchanged text (2) plus unchanged
-        // modifier (16) gives 18, and 18 & 0x13 is 18, so the group may be skipped. Changed text
-        // (4) gives 20 & 0x13 = 16, which forces the body to run.
-        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        Modifier currentModifier = modifier;
+        int dirty = markSlot(changed, 0, composerImpl.changedInstance(text));
+        // A left-out modifier is not compared and counts as unchanged.
+        dirty = markSlot(dirty, 1, (defaults & 2) == 0 && composerImpl.changed(modifier));
+        // Runs the body unless every slot reports unchanged.
+        if (composerImpl.shouldExecute(needsBody(dirty), dirty & 1)) {
             composerImpl.startDefaults();
             // On a restart with valid defaults the earlier modifier is kept. Otherwise a left-out
             // modifier becomes the empty companion, and its dirty bits (0x70) are cleared because
@@ -146,10 +162,13 @@
     public static final void PixelErrorDialog(String username, Function1 onUiEvent, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(2034222603);
-        int dirty = (composerImpl.changed(username) ? 4 : 2) | changed;
-        // Uses the same skip rule. For example, a call from the screen with changed 48 and an
-        // unchanged username (2) gives dirty & 0x13 = 18, so the body may be skipped.
-        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // Both parameters are compared on every call, whatever the caller's flags say. A restart
+        // may carry other flags than the first call, and comparing only sometimes would shift the
+        // values the composer keeps for this group.
+        int dirty = markSlot(changed, 0, composerImpl.changed(username));
+        dirty = markSlot(dirty, 1, composerImpl.changedInstance(onUiEvent));
+        // Uses the same skip rule: the same username and the same function let the body be skipped.
+        if (composerImpl.shouldExecute(needsBody(dirty), dirty & 1)) {
             int defaultValue = DrawDefaults.defaultValue;
             ((Dimensions) composerImpl.consume(ShapeTokens.slightShape)).getClass();
             float horizontalSpacing = Dimens.medium;
@@ -186,7 +205,7 @@
             dirty |= 0x10;
         }
         ProfilePixelDisabledViewModel profilePixelDisabledViewModel;
-        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        if (composerImpl.shouldExecute(needsBody(dirty), dirty & 1)) {
             composerImpl.startDefaults();
             // A restart with valid defaults reuses the passed view model and does not resolve a
             // new one.
@@ -214,16 +233,20 @@
                 profilePixelDisabledViewModel = (ProfilePixelDisabledViewModel) baseViewModel;
             }
             composerImpl.endDefaults();
-            // The bound function is created only when the slot still holds the Empty marker, then
-            // reused, so PixelErrorDialog gets the same instance on every recomposition.
+            // The bound function is created when the slot still holds the Empty marker or the view
+            // model is another instance than last time. Otherwise it is reused, so PixelErrorDialog
+            // gets the same instance for as long as the view model stays. The comparison comes
+            // first because it takes its own slot ahead of the remembered one.
+            boolean viewModelReplaced = composerImpl.changedInstance(profilePixelDisabledViewModel);
             Object rememberedValue = composerImpl.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
+            if (viewModelReplaced || rememberedValue == Composer.Companion.getEmpty()) {
                 PixelsEarningFunction onUiEventFunction = new PixelsEarningFunction(1, profilePixelDisabledViewModel, ProfilePixelDisabledViewModel.class, "onUiEvent",
                         "onUiEvent(Lco/dortavio/ui/compose/utils/arch/UiEvent;)V", 0, 20);
                 composerImpl.updateRememberedValue(onUiEventFunction);
                 rememberedValue = onUiEventFunction;
             }
-            PixelErrorDialog(username, (Function1) (KFunction) rememberedValue, composerImpl, 48);
+            // No flags are passed: the function can be rebound, so the dialog has to compare it.
+            PixelErrorDialog(username, (Function1) (KFunction) rememberedValue, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
             profilePixelDisabledViewModel = viewModel;
